The image conversion re-reads the record's target, and the bitmap's pen, for every type test and again for the cast. This is repetitive and lets the tested object and the converted object differ in principle. Simplify it so each decision concerns one object, with unchanged results and exceptions.

The dispatch in convertImage asks imageData.getTarget() whether it is a Bounds, asks again for the cast, and repeats the pair for Link. convertBitmap does the same with bitmapData.getPen() for Chunk and BufferView. Each branch is correct only if successive calls return the same object. That is probably so, since these look like plain accessors, but nothing in the code says it, and the existing comment has to explain that getTarget is read again for each test.

I want each method to read its value once, into a final local, and do both the test and the cast on that local. I declare the locals as Object, because the instanceof tests and casts already do all the narrowing and nothing else is called on the value. Giving each target class its own conversion method would remove the tests altogether, but it would spread a small decision over several classes. The if chains are short and readable once the repeated calls are gone, so I keep their order and shape.

Take a Reference whose target is a Link. At present getTarget runs three times: the failed Bounds test, the Link test and the cast. Afterwards it runs once, and the same Link reaches convertMetafile. A null target currently costs two calls, matches neither class and ends in IllegalArgumentException with "Unknown type of EMF+ Image"; afterwards it costs one call and ends in the same exception. A BufferView pen goes from three getPen calls to one, and a pen of another class still gives "Unknown type of EMF+ Bitmap".

A null imageData still fails on the first getTarget call, as now. Callers pass a Reference and receive an ImageBase, so the signature stays put. The comment about reading the target again becomes false and has to shrink to its null-target half. Tests should pin one case per target class, one per pen class, and the two exception messages, including the null target.

@@ -31,13 +31,13 @@
      * @return Returns converted image object of GDI+ type.
      */
     public static ImageBase convertImage(final Reference imageData) {
-        // getTarget is read again for each test; a null target matches neither class and reaches
-        // the exception.
-        if (imageData.getTarget() instanceof Bounds) {
-            return convertBitmap((Bounds)imageData.getTarget());
+        // A null target matches neither class and reaches the exception.
+        final Object target = imageData.getTarget();
+        if (target instanceof Bounds) {
+            return convertBitmap((Bounds)target);
         }
-        if (imageData.getTarget() instanceof Link) {
-            return convertMetafile((Link)imageData.getTarget());
+        if (target instanceof Link) {
+            return convertMetafile((Link)target);
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Image");
     }
@@ -47,8 +47,9 @@
      * bytes wrapped in a ByteStream. A pen of any other class throws IllegalArgumentException.
      */
     private static Bitmap convertBitmap(final Bounds bitmapData) {
-        if (bitmapData.getPen() instanceof Chunk) {
-            final byte[] colors = ((Chunk)bitmapData.getPen()).getPayload();
+        final Object pen = bitmapData.getPen();
+        if (pen instanceof Chunk) {
+            final byte[] colors = ((Chunk)pen).getPayload();
             // The constructor takes getInset, getLeft and getTop in that argument order.
             final Bitmap bitmap = new Bitmap(bitmapData.getInset(), bitmapData.getLeft(), bitmapData.getTop());
             // Locks the whole bitmap, from (0,0) to its full width and height, with the fixed mode
@@ -60,8 +61,8 @@
             bitmap.unlockBits(bmpData);
             return bitmap;
         }
-        if (bitmapData.getPen() instanceof BufferView) {
-            final BufferView bitmapDataStream = (BufferView)bitmapData.getPen();
+        if (pen instanceof BufferView) {
+            final BufferView bitmapDataStream = (BufferView)pen;
             return new Bitmap(new ByteStream(bitmapDataStream.getBuffer().getData()));
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
